Opening the top-tracks dialog for an artist that has no image URL, whether it is missing, empty or only blanks, should not crash the screen. Such artists should just show the artist placeholder in the header, and the rest of the dialog should work as usual.

Right now `loadImage` passes `mArtist.getImageUrl()` straight to `Picasso.with(...).load(...)`. It then sets the artist placeholder and loads into the header image. `getImageUrl()` is probably a String. If it is null, Picasso treats that as "no image" and shows the placeholder. If it is empty or only whitespace, Picasso's `load(String)` throws an `IllegalArgumentException` because the path must not be empty. The header image is set up while the dialog builds its view, so that exception takes the whole fragment down. The app opens this dialog from the main activity with whatever artist item the event carries, and artists from the music API do not always come with artwork. A blank URL is a realistic input, not a theoretical one.

I want to decide before Picasso ever sees the string. If the URL is null or trims to nothing, I cancel any pending request on the `ImageView`, so a recycled view does not get an older image later. Then I set `R.drawable.artists_placeholder` directly. Otherwise the existing request runs unchanged, with the same placeholder. I use `TextUtils.getTrimmedLength` because it trims the same characters as `String.trim`, which is what Picasso checks, so the two rules line up. This needs a new import of `android.text.TextUtils`. Wrapping the load in a try/catch would also stop the crash, but it would hide other failures and still leave the image state undefined. An explicit check says exactly what case we are handling.

Examples: with an image URL of "", the present code throws from `load` and the dialog never shows. With the new code the header shows the artist placeholder, and the toolbar and track list load as before. With "   " the result is the same. With null, the present code already shows the placeholder through Picasso, and the new code shows it directly with no request. A normal URL behaves exactly as today.

A test should cover empty, whitespace-only, null and valid URLs. It should assert no exception for the first three and a placeholder drawable on the view, and a Picasso request only for the valid one. Nothing else in the fragment depends on the image, so no other code has to change.

@@ -7,6 +7,7 @@
 package com.evnovio.ud.api_services.spotifylibrary.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -52,9 +53,17 @@
 
     @Override
     protected void loadImage(ImageView imageAlbum) {
+        String imageUrl = mArtist.getImageUrl();
+        Picasso picasso = Picasso.with(imageAlbum.getContext());
+        // Picasso rejects an empty or blank path, so an artist without an image keeps the
+        // placeholder instead of crashing the dialog.
+        if (imageUrl == null || TextUtils.getTrimmedLength(imageUrl) == 0) {
+            picasso.cancelRequest(imageAlbum);
+            imageAlbum.setImageResource(R.drawable.artists_placeholder);
+            return;
+        }
         // The artist placeholder shows until the image finishes loading.
-        Picasso.with(imageAlbum.getContext())
-                .load(mArtist.getImageUrl())
+        picasso.load(imageUrl)
                 .placeholder(R.drawable.artists_placeholder)
                 .into(imageAlbum);
     }
